When an income data override block holds a value we cannot use, the failure is hard to act on. A bad time periods value escapes as a bare NumberFormatException instead of the JiBXException the read declares, and nothing in it says which setting was wrong. The read can also stop halfway, leaving an existing object with some new settings and some old ones. Please make every unusable override value fail as a JiBXException that identifies the setting and its text, keeps the underlying failure, and leaves the object's previous settings untouched. Valid and absent values must read exactly as today.

The unmarshal method reads three optional texts in a fixed order, trims each one, converts it and stores it at once. It declares JiBXException, so that is the type a caller is told to expect when the XML is no good. The conversions do not all keep that promise, and the store after each conversion has an effect of its own when a later one fails.

The clearest gap is timePeriodsOverride. Its text goes straight into the Integer constructor, and the present comment admits that anything other than a whole number raises NumberFormatException. That exception is unchecked, so it passes by any handler written for JiBXException. Its message is only about the digits: for the text abc it says For input string: "abc", with no hint that the time periods setting is to blame.

The two enum settings are in a slightly different position. Their comment says that unmatched text makes the deserializer throw and aborts the read. I take it that the deserializer probably raises JiBXException already, but it receives only the text, so it has no way of knowing which element that text came from. Both enums are read back to back, so a message about an unmatched value leaves the reader of a log to work out which of the two it was.

The second problem is the order of work. The source is stored before the output is even read, and the output before the time periods. The newinstance method deliberately hands back a non-null object so that a read overwrites it. The custom product code feeds that result straight into the unmarshal call, so an instance that already carries settings can be the one being filled. If the third text is bad, the first two settings have been replaced by then and the third has not.

Take an instance that holds 6 time periods and some earlier source and output, and a block with valid new source and output texts but abc for the time periods. Today the new source and output are stored, then NumberFormatException escapes, and the instance is left with two new settings beside the old 6. With the change, the caller gets a JiBXException whose message starts with Element timePeriodsOverride holds "abc", expected a whole number in the int range. All three earlier settings are still in place.

An empty element deserves its own wording. Its text is not null but an empty string, so it reaches the conversion today and fails with For input string: "", which is easy to misread. I want that case to say that the element is empty. It must stay a failure, because null already has a meaning here, namely that the element was not present, and treating an empty element as absent would quietly accept something that is refused now.

The smallest fix would be to catch NumberFormatException alone and rethrow it. That repairs the exception type but leaves the enum failures anonymous and does nothing about the half-filled object. Since all three conversions need the same kind of message, I put the wording in one small private method that takes the element name, the text, a short description of what was expected, the context and the cause. Each conversion keeps its own try block, so the guarded region is just the one call that can reject the text.

For the enums I catch Exception around the deserialize call. That is broader than I would normally like, but the block contains nothing else, and it holds whether the deserializer signals a mismatch with a checked or an unchecked exception. A failure of parseElementText itself lies outside these blocks and passes through as it is, which is right: that is a problem with the document, not with a value. In every wrapped case the first exception becomes the cause, so its own message is not lost.

For the half-filled object I considered copying the old settings and restoring them on failure, but that is more work for a weaker result. Holding the converted values in the locals that already exist and calling the three setters together at the end is simpler. It also covers a parse failure on a later element, since nothing is stored by then. The setters run in the same order as before, and an absent element still clears its field on a successful read, because its local stays null.

I also want the message to say where in the document things went wrong, and the unmarshalling context can describe its position. The text has already been consumed when the conversion runs, so the position will be at or just after the element rather than on the value. That is close enough to find it in a long document, and the comment should say so, so that nobody trusts the column too literally. The object pushed at the start of the read stays on the context's stack when a read fails, as it does now; I leave that alone, because the context is probably discarded or reset after an error.

What callers will notice is limited to failing reads. Code that catches NumberFormatException from this method would stop catching it, though the declared type argues against anyone relying on that, and the exception is still reachable as the cause. Message texts for bad enum values change as well. Successful reads give the same values: " 12 " is still trimmed and becomes 12. The comments about the read, including the summary at the top, need to mention the new guarantee.

A test should feed one bad text for each of the three elements, check that JiBXException arrives with the right element name and text, and check that the cause is set. For the time periods it should also cover the empty element and a number too large for an int, such as 99999999999. The most valuable case passes in an instance that already has settings, makes the third value bad, and asserts that all three settings are as they were. A plain successful read with one element missing guards the clearing behaviour.

@@ -2,8 +2,9 @@
  * Holds three optional override settings for income-data requests and reads and writes them as
  * simple text elements with the JiBX runtime. Reading expects sourceOverride, outputOverride and
  * timePeriodsOverride in that order. It trims each text and converts it: the first two through
- * their enums, the third to an Integer. An absent element gives null. Writing emits each non-null
- * field in the same order and skips nulls.
+ * their enums, the third to an Integer. An absent element gives null. Text that cannot be converted
+ * ends the read with a JiBXException that names the element and its text, and the settings already
+ * held stay as they were. Writing emits each non-null field in the same order and skips nulls.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -45,7 +46,8 @@
     
     /**
      * Returns the passed object unchanged when it is non-null, so a read overwrites an existing
-     * instance rather than making a new one.
+     * instance rather than making a new one. The overwrite happens only once all three texts have
+     * been read and converted.
      */
     public static IncomeDataOverride JiBX_tureqresprequalifybinding_newinstance_1_0
      (IncomeDataOverride object, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -58,6 +60,12 @@
     }
     
     
+    /**
+     * Reads the three optional settings into the passed object and returns it.
+     *
+     * @throws org.jibx.runtime.JiBXException if the document cannot be parsed or a text cannot be
+     * converted; the settings of the passed object are then unchanged
+     */
     public static IncomeDataOverride JiBX_tureqresprequalifybinding_unmarshal_1_0
      (IncomeDataOverride object, org.jibx.runtime.impl.UnmarshallingContext ctx)
     throws org.jibx.runtime.JiBXException {
@@ -66,22 +74,64 @@
         // text is null and the field is cleared rather than left as before.
         String sourceText = ctx.parseElementText("http://www.transunion.com/namespace", "sourceOverride", null);
         sourceText = org.jibx.runtime.WhitespaceConversions.trim(sourceText);
-        // Text that matches no SourceOverride constant makes the enum's deserializer throw, which
-        // aborts the whole read.
-        SourceOverride source = ((sourceText == null) ? null : SourceOverride._jibx_deserialize(sourceText));
-        object.setSourceOverride(source);
+        SourceOverride source = null;
+        if (sourceText != null) {
+            try {
+                source = SourceOverride._jibx_deserialize(sourceText);
+            } catch (Exception e) {
+                // Text that matches no SourceOverride constant makes the enum's deserializer throw.
+                // It knows only the text, so the element name is added here.
+                throw unusableText("sourceOverride", sourceText, "a defined source override", ctx, e);
+            }
+        }
         String outputText = ctx.parseElementText("http://www.transunion.com/namespace", "outputOverride", null);
         outputText = org.jibx.runtime.WhitespaceConversions.trim(outputText);
-        OutputOverride output = ((outputText == null) ? null : OutputOverride._jibx_deserialize(outputText));
-        object.setOutputOverride(output);
+        OutputOverride output = null;
+        if (outputText != null) {
+            try {
+                output = OutputOverride._jibx_deserialize(outputText);
+            } catch (Exception e) {
+                throw unusableText("outputOverride", outputText, "a defined output override", ctx, e);
+            }
+        }
         String periodsText = ctx.parseElementText("http://www.transunion.com/namespace", "timePeriodsOverride", null);
         periodsText = org.jibx.runtime.WhitespaceConversions.trim(periodsText);
-        // Trimming first lets " 12 " parse as 12; text that is not a whole number makes the
-        // Integer constructor throw NumberFormatException.
-        Integer periods = ((periodsText == null) ? null : new Integer(periodsText));
+        Integer periods = null;
+        if (periodsText != null) {
+            try {
+                // Trimming first lets " 12 " parse as 12.
+                periods = new Integer(periodsText);
+            } catch (NumberFormatException e) {
+                // Unchecked, so left alone it would slip past callers that handle JiBXException.
+                throw unusableText("timePeriodsOverride", periodsText, "a whole number in the int range", ctx, e);
+            }
+        }
+        // Nothing is stored until every text is converted, so a failed read cannot leave an
+        // existing instance with a mix of new and old settings.
+        object.setSourceOverride(source);
+        object.setOutputOverride(output);
         object.setTimePeriodsOverride(periods);
         ctx.popObject();
         return object;
+    }
+    
+    
+    /**
+     * Builds the exception for an element whose text cannot be converted, keeping the conversion
+     * failure as its cause. The element has been read by then, so the reported position is at or
+     * just after it.
+     */
+    private static org.jibx.runtime.JiBXException unusableText
+     (String element, String text, String expected, org.jibx.runtime.impl.UnmarshallingContext ctx,
+      Exception cause) {
+        String problem;
+        if (text.length() == 0) {
+            problem = " is empty";
+        } else {
+            problem = " holds \"" + text + "\"";
+        }
+        return new org.jibx.runtime.JiBXException("Element " + element + problem + ", expected "
+          + expected + " " + ctx.buildPositionString(), cause);
     }
 
 
